The test of the record days kept per recovery type only covers an account with one saved chest recovery. It also starts checking once the assessment days are stored, merely assuming the other lists are there. Please cover an account with no records at all, whose chcr and rxzs days should be stored as empty lists, and make the checks wait for every list they read.

After the main screen is set up, the present test waits until readPDJPGDate returns something other than null, then reads the chcr and rxzs days. Its own comment admits the gap: those two lists are assumed to be stored by then. Nothing in the wait establishes that. If the assessment days arrive first, the test can reach its checks too early. With chcr still unset, the comparison with the single day 2026-12-3 fails against null, and with rxzs still unset, the isEmpty call throws a NullPointerException. Either would look like a fault in the main screen when it is only a matter of order.

The other gap is the account itself. The only case has a saved chest recovery, so an empty list is checked only for rxzs while chcr holds a day. A newly registered user has neither, and that is the boundary where a load could plausibly leave a list unset instead of empty. The record screens mark these days, so the difference between an empty list and none probably matters to them, though how they read the lists still has to be checked.

I want one shared wait that holds until the assessment, chcr and rxzs lists are all non-null, used by both cases. Repeating a longer condition in each test would invite them to drift apart, and a fixed delay would only hide the ordering question. The wait asks for nothing the current checks do not already need: chcr must equal a one-day list and rxzs must answer isEmpty, so both have to be non-null for the test to pass. The assessment list stays in the condition, so the old readiness signal is kept.

Take the moment when the assessment list is stored, chcr is ["2026-12-3"] and rxzs is still null. Under the present lines the wait ends, the chcr check passes and the rxzs check throws. Under the new ones the wait continues until rxzs is stored, and the same two checks then run on complete data. For the account without records, the wait ends once all three are stored, and both chcr and rxzs must equal an empty list. Should either stay null, the wait itself is never satisfied, so an unset list cannot pass for an empty one.

The new case signs in with its own account number and saves nothing, so the day saved by the first case should not reach it; the number should be checked against those other tests use. I leave the contents of the assessment list unasserted, since these cases are about recovery types and only need it as a readiness signal. The existing assertions keep their exact values. The opening comment counts three scenarios and refers to them by order, so it has to say four and renumber the later ones, and the remark about assuming the lists are stored gives way to one that describes the wait.

@@ -1,7 +1,8 @@
 /*
- * Covers three Robolectric scenarios on the main screen. The first checks the records kept per
- * recovery type after a saved chest recovery. The second follows the home tab through the pelvic
- * muscle modes to the adjustment screen, and the third follows the user tab's lock switch to the
+ * Covers four Robolectric scenarios on the main screen. The first checks the records kept per
+ * recovery type after a saved chest recovery, and the second the same lists for an account with
+ * no records. The third follows the home tab through the pelvic muscle modes to the adjustment
+ * screen, and the fourth follows the user tab's lock switch to the
  * gesture screen and back. Each later screen is built from the intent the earlier one started, so
  * the extras checked are the ones really sent. The two tests that reach tab pages run with
  * ShadowRealTabHost and its Spec shadow.
@@ -71,14 +72,34 @@
         await(saved::get);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Readiness is judged by the assessment-day list being stored; the checks below assume the
-        // chcr and rxzs lists are stored by then too.
-        await(() -> SharePreferenceUser.readPDJPGDate(app) != null);
+        awaitRecordDays(app);
         // Exactly one day, the saved one, is expected under chcr.
         assertEquals(Collections.singletonList("2026-12-3"), SharePreferenceUser.readCHCRDate(app));
         // The same record must not appear in another type's list; an empty list, not null, is
         // expected here.
         assertTrue(SharePreferenceUser.readRXZSDate(app).isEmpty());
+    }
+
+    /**
+     * For an account without any saved record the main screen still stores the days of the recovery
+     * types, as empty lists rather than leaving them unset.
+     */
+    @Test
+    public void keepsEmptyListsForAnAccountWithoutRecords() {
+        MmkzxSession.signInAndConnect("13900000291");
+        Application app = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitRecordDays(app);
+        assertEquals(Collections.emptyList(), SharePreferenceUser.readCHCRDate(app));
+        assertEquals(Collections.emptyList(), SharePreferenceUser.readRXZSDate(app));
+    }
+
+    /** Waits until the assessment days and both lists the checks read (chcr, rxzs) are stored. */
+    private static void awaitRecordDays(Application app) {
+        await(() -> SharePreferenceUser.readPDJPGDate(app) != null
+                && SharePreferenceUser.readCHCRDate(app) != null
+                && SharePreferenceUser.readRXZSDate(app) != null);
     }
 
     /**
